When the shared IO pool is at its limit, a newly submitted task is thrown away. It never runs, and the caller gets no exception, only an error line in the log. A short burst of work can therefore lose tasks for good, and the submitting code cannot tell.

Every submitted task should run eventually. Tasks over the processor-based limit should wait in submission order and start as running ones finish, even if one of those fails. Submitting must not block the caller or run the task on the caller's thread, and a null task must still be refused immediately.

The pool is built with zero core threads, a maximum of maxThreadSize and a SynchronousQueue. That queue stores nothing, so a submission either meets an idle thread, starts a new one, or, once maxThreadSize threads are busy, goes to the rejection handler. The handler only writes "Exceeded ThreadPoolExecutor pool size" to the log. Because execute passes the command directly to the pool, nothing else keeps a reference to it, and the task is gone.

On 8 processors the limit works out at 40. If 100 long tasks arrive together today, 40 start and the other 60 are dropped with 60 log lines. What I want is that 40 start, 60 wait, and each finishing task lets the oldest waiting one go. With 2 processors the limit is 10, so the loss begins at the eleventh simultaneous task. That is a small burst for something meant to absorb IO work.

The obvious standard policies do not suit this. Running the rejected task in the caller would put IO on whichever thread submits, and on Android that may well be the main thread. Blocking the caller until a thread frees up has the same weakness. Replacing the SynchronousQueue with an unbounded queue while keeping zero core threads would leave the pool working through its queue on a single thread. Raising the core size to the maximum avoids that, but then a new thread starts for each submission until the limit is reached, even when idle threads are available.

Parking the task from inside the rejection handler is tempting, but it has a race: the last busy thread can look for waiting work just before the handler stores the task, and then nobody picks it up. So I make the decision before the pool is involved. A count of running tasks and a queue of waiting ones share one lock. execute either starts the command and counts it, or appends it to the queue. When a task ends, the same lock covers taking the next one or lowering the count, so no task can slip between the two.

The limit then moves from the pool to that count, and the pool's own maximum has to become Integer.MAX_VALUE. If it stayed at 40, a finishing task would try to start its successor while its own thread is still busy, and the pool would reject it. The cost is that the number of threads can briefly exceed the limit while finished ones return to idle, but the number of submitted tasks running at once cannot. Light load behaves as before: idle threads are reused first, and spare ones end after 30 seconds.

A task that throws must not take its slot with it, so the follow-up sits in a finally block. The exception still travels on to the pool thread as it does today. Null needs care too: the pool refuses a null command immediately, but once the command is wrapped the failure would surface later on a worker thread. An explicit check in execute keeps the NullPointerException with the caller. I also raise the count only after the start succeeds, so a failure to create a thread for a new submission does not permanently shrink the limit.

The rejection handler can stay, since the pool still takes one, but overflow no longer reaches it, and its comment should say so. The comments describing the pool cap and the 40 threads also need to speak of tasks running at once. Waiting tasks are held in memory without a bound. I accept that, because any bound would bring back the question of what to drop.

A test should occupy every slot with tasks blocked on a latch, submit several more, and check that those have not started and that the submissions returned. After releasing the latch, all of them should run, and they should be started in submission order. A second case should have the blocked tasks throw and still see the waiting ones run. A third should pass null and expect the exception on the calling thread, both with free slots and with none.

@@ -1,7 +1,7 @@
 /*
  * Runs submitted tasks on one shared, lazily created pool that hands each task straight to a
- * thread instead of queueing it. The pool keeps no idle core threads, grows up to a cap set by the
- * processor count, and lets spare threads end after 30 seconds idle.
+ * thread. The pool keeps no idle core threads and lets spare threads end after 30 seconds idle. A
+ * cap set by the processor count limits how many tasks run at once; later ones wait their turn.
  */
 package com.meizu.cloud.pushsdk.executor;
 
@@ -9,6 +9,8 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
@@ -21,12 +23,16 @@
 public class IoExecutor implements Executor {
 
     private final ThreadPoolExecutor executor;
+    private final int maxRunningTasks;
+    // Tasks over the cap, oldest first. Its lock also guards runningTasks.
+    private final Queue<Runnable> waitingTasks = new ArrayDeque<>();
+    private int runningTasks;
 
     private IoExecutor() {
         // Dividing by 1-0.8, about 0.2, makes the cap roughly five times the processor count; for
-        // example, 8 processors give 40 threads.
+        // example, 8 processors give 40 tasks at once.
         int coreThreadSize = (int) (Runtime.getRuntime().availableProcessors()/(1-0.8));
-        int maxThreadSize = coreThreadSize < 0 ? 10:coreThreadSize;
+        maxRunningTasks = coreThreadSize < 0 ? 10:coreThreadSize;
 
         ThreadFactory threadFactory = new ThreadFactory() {
             private AtomicInteger counter = new AtomicInteger(0);
@@ -42,9 +48,10 @@
         RejectedExecutionHandler rejectedExecutionHandler = (r, executor) -> {
             onRejected(r, executor);
         };
-        // The SynchronousQueue holds nothing, so a task with no idle thread starts a new one. Once
-        // maxThreadSize threads are busy, the next task goes to the rejection handler.
-        this.executor = new ThreadPoolExecutor(0, maxThreadSize, 30L, TimeUnit.SECONDS,
+        // The SynchronousQueue holds nothing, so a task with no idle thread starts a new one. The
+        // cap is kept by execute(), not by the pool: a finishing task starts the next one while its
+        // own thread is still busy, and a capped pool would reject that.
+        this.executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 30L, TimeUnit.SECONDS,
                 new SynchronousQueue<>(), threadFactory,rejectedExecutionHandler);
     }
 
@@ -54,12 +61,45 @@
 
     @Override
     public void execute(Runnable command) {
-        executor.execute(command);
+        if (command == null) {
+            throw new NullPointerException();
+        }
+        synchronized (waitingTasks) {
+            if (runningTasks < maxRunningTasks) {
+                start(command);
+                runningTasks++;
+            } else {
+                waitingTasks.add(command);
+            }
+        }
+    }
+
+    private void start(Runnable command) {
+        executor.execute(() -> {
+            try {
+                command.run();
+            } finally {
+                startNext();
+            }
+        });
+    }
+
+    // Passes the slot of a finished task to the oldest waiting one, or frees it if none waits.
+    private void startNext() {
+        synchronized (waitingTasks) {
+            Runnable next = waitingTasks.poll();
+            if (next == null) {
+                runningTasks--;
+            } else {
+                start(next);
+            }
+        }
     }
 
     /**
      * This handler replaces the default abort policy, so a rejected task never runs and the caller
-     * gets no exception, only this log line.
+     * gets no exception, only this log line. Tasks over the cap wait in execute() and do not come
+     * here.
      */
     private static void onRejected(Runnable r, ThreadPoolExecutor executor) {
         Log.e("IOExecutorUtils","Exceeded ThreadPoolExecutor pool size");
